The audio player can only be controlled through its on-screen buttons. Presses from wired headsets, Bluetooth headphones and car systems (next, previous, play/pause, pause, stop, and the single inline headset button) are not handled here, so they either do nothing or go to another media app. The player should react to these keys while it is in the foreground, the same way the on-screen controls do. The single headset button should support the usual one, two and three presses. The hardware volume keys should change media volume on this screen even while playback is paused.

Today the activity's controls are wired only to views. In onCreate the back, previous, next and play/pause buttons get their click listeners, and the seek bar gets its change listener. Nothing overrides key handling, so every key event falls through to the default activity behaviour. For media keys that means the window does not consume them. Without a media session of its own, the app gives the system nowhere to route a headset or Bluetooth command to this player. Someone listening on headphones with the screen on has to pick up the phone to skip a track.

What I want is for the foreground player to answer the standard media key codes with the same behaviour the buttons already have. The cleanest way to get "the same behaviour" is to drive the existing buttons rather than reimplement their logic. The next and previous listeners do more than call skipTrack: the next path also resets the ended flag after skipping. The play/pause listener presumably knows how to toggle and how to update the icon, and probably how to handle a finished track. If I copied that into the key handler, the two paths would drift apart the first time one of them changes. So for next, previous and play/pause I call performClick on the corresponding button, which runs exactly the code a finger tap runs.

That choice also gives me the availability rules for free, but only if I check them myself. As far as I know, performClick fires the listener whether or not the view is enabled. updateNavButtons hides both navigation buttons when the playlist has at most one entry or currentIndex is negative. It disables previous at index 0 and next at the last index. A key-triggered skip therefore first looks at the target button. If it is null, not VISIBLE or not enabled, the key is swallowed without effect. skipTrack itself already returns early at the ends of the playlist, so this check is not about bounds safety. It keeps the key path from triggering whatever extra work the listener does around the skip when the skip cannot happen.

Consider a folder with two audio files, opened on the first one, so currentIndex is 0 and both buttons are visible. Next is enabled and previous is disabled. Today a KEYCODE_MEDIA_NEXT press reaches super.onKeyDown, nothing in the activity changes, and currentIndex stays 0. With the new handling, the next button is visible and enabled, so its click runs and currentIndex becomes 1. A following KEYCODE_MEDIA_NEXT finds next disabled (1 is not less than 2 − 1) and is consumed without changing anything. A KEYCODE_MEDIA_PREVIOUS at that point goes through the enabled previous button and brings the index back to 0.

The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes are different from the toggle. They name the wanted state, so routing them through the toggle button would invert the state whenever the player already matches. For those I call player.play() and player.pause() directly, the same calls onCreate, skipTrack and onPause already make. KEYCODE_MEDIA_STOP is handled as a pause rather than as player.stop(). In skipTrack, stop is followed by clearMediaItems, setMediaItem and prepare before anything can play again. A stop from a car head unit would leave the on-screen play button facing an unprepared player. A pause keeps the track and position, which is what a listener expects when they press stop and then play.

The inline headset button arrives as KEYCODE_HEADSETHOOK and is the one case where a single key has to mean several things. The common convention is one press for play/pause, two for next and three for previous. I count presses and post a delayed action on the existing main-thread handler with a 400 ms window. Each new press increments the count, removes the pending action and posts it again. When the window closes without another press, the action reads the count, resets it to zero and dispatches: 1 toggles, 2 skips forward, 3 or more skips back. Two presses 200 ms apart therefore give a count of 2 and a skip to the next track about 400 ms after the second press. A lone press toggles playback after the same delay. That delay is the price of supporting multi-press on a single button.

Auto-repeat needs care. Holding a media button makes the system deliver repeated ACTION_DOWN events with a growing repeat count. Without a filter, a long press on next would skip through several tracks, and a held headset button would pile up clicks. Every branch therefore acts only when event.getRepeatCount() is 0. It still returns true for the repeats so they are consumed rather than passed to the default handling.

All handled codes return true even when they do nothing, for example next on a single-track playlist. Returning false there would let the event continue through the default handling. From the user's point of view the press would then be "taken" by something other than the player they are looking at. Unrelated codes still go to super.onKeyDown unchanged, so back and other keys behave exactly as before.

The pending headset action has a lifetime problem. onPause already pauses the player when the activity leaves the foreground. If a headset press lands just before that, the delayed toggle could fire afterwards and start playback again in the background. I cancel the pending action and reset the counter in onPause, right after the existing pause call. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops any pending action, so nothing more is needed there.

The volume keys are a related gap in the same "hardware controls" theme. By default the volume rocker adjusts the ringer or the last active stream. While the track is paused, pressing it on this screen therefore does not change the level the next play will use. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView makes the rocker target media volume for as long as this activity is in front. That needs the android.media.AudioManager import. The key handling needs android.view.KeyEvent. The existing code writes android.view.View fully qualified, and I keep it that way in the new visibility check for consistency.

I keep the new members in the file's style: public fields and public final methods with Chinese Javadoc. The click window is a named constant, so the timing is not a magic number inside the handler. The handler methods are small: one toggles through the play/pause button, one skips through a navigation button and reports whether it acted. Nothing existing is renamed, and skipTrack, loadMetadata and updateNavButtons are untouched. The current test flow, which builds a two-file playlist from an absolute path and clicks next and previous, takes exactly the same path as before.

A test should pin down a few cases. A KEYCODE_MEDIA_NEXT down event with repeat count 0 on the two-file playlist moves currentIndex to 1. A second one leaves it at 1. KEYCODE_MEDIA_PREVIOUS then returns it to 0 and the title text to the first file's name. A repeated down event (repeat count 1) changes nothing. Two KEYCODE_HEADSETHOOK presses followed by advancing the main looper past the 400 ms window move to the next track. A single headset press followed by onPause before the window elapses leaves the track and state untouched, and the counter is back at 0. With a single-file playlist, next and previous are consumed and change nothing.

@@ -18,11 +18,13 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -67,6 +69,28 @@
     // 当前音频列表（用于上一首/下一首），通过扫描同目录或 MediaStore 构建
     public final java.util.ArrayList<String> playlist = new java.util.ArrayList<>();
     public int currentIndex = -1;
+
+    // 耳机线控按键的连击判定窗口（毫秒）：窗口内单击为播放/暂停，双击为下一首，三击为上一首
+    public static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // 当前判定窗口内累计的线控按键次数
+    public int headsetClickCount;
+
+    // 判定窗口结束后按累计次数执行对应操作
+    public final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            if (clicks == 1) {
+                togglePlaybackFromKey();
+            } else if (clicks == 2) {
+                skipTrackFromKey(1);
+            } else if (clicks >= 3) {
+                skipTrackFromKey(-1);
+            }
+        }
+    };
 
     /**
      * 将毫秒格式化为分秒文本
@@ -92,6 +116,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
+        // 让音量键在本页面调节媒体音量（暂停时同样生效）
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mediaUri = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -364,6 +390,65 @@
         }
     }
 
+    /**
+     * 处理耳机、蓝牙设备等外部媒体按键，行为与界面按钮保持一致
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 长按产生的重复事件只消费不处理，避免连续切歌或重复计数
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) skipTrackFromKey(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) skipTrackFromKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) togglePlaybackFromKey();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && player != null) player.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // 停止键按暂停处理，保留当前曲目与进度
+                if (firstPress && player != null) player.pause();
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    headsetClickCount++;
+                    handler.removeCallbacks(headsetClickAction);
+                    handler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 通过播放/暂停按钮切换状态，保证与点击界面按钮的行为一致
+     */
+    public final void togglePlaybackFromKey() {
+        if (playPauseButton != null) playPauseButton.performClick();
+    }
+
+    /**
+     * 通过上一首/下一首按钮切换曲目；按钮隐藏或不可用时忽略
+     *
+     * @param direction -1 表示上一首，1 表示下一首
+     * @return 是否实际触发了切换
+     */
+    public final boolean skipTrackFromKey(int direction) {
+        ImageButton button = direction < 0 ? prevButton : nextButton;
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -378,5 +463,8 @@
     public final void onPause() {
         super.onPause();
         if (player != null) player.pause();
+        // 离开前台后丢弃尚未执行的线控按键操作，避免在后台重新开始播放
+        handler.removeCallbacks(headsetClickAction);
+        headsetClickCount = 0;
     }
 }
